When a delivery challan lists the same SKU on more than one line, for example after a split pick or a corrected entry, the details screen shows one row per line. The item then appears two or more times with partial quantities. Each ordered item should appear once, with the quantity summed across its challan lines. The totals must stay the same.

Today the matching loop walks every challan SKU, then every product in `myOrders` and every one of that product's SKUs. Each time `productSkus.getId() == orderedSkus.getSkuId()` holds, it builds a fresh single-SKU `StoreProduct` and appends it to `productlist`. Nothing checks whether a row for that same order SKU already exists. So a challan that names one SKU twice yields two rows that look identical except for their quantities. That reads like a duplicated item rather than one delivery of a combined amount.

I want to fold repeat matches into the row already built. The row should be identified by the order SKU object it came from, not by comparing ids again. A SKU object belongs to exactly one product in the order, so this key separates rows correctly. It also keeps the existing behaviour where one id found in two different products still gives two rows, which the comment above the loop describes and which I don't want to change. It also avoids the question of whether `getId()` on a SKU is a primitive or a boxed value. Comparing object references sidesteps that. I keep a list of source `ProductSkus` parallel to `productlist` and add a small private lookup that returns the row index or -1.

When a repeat match is found, I add the challan quantity to the existing copy's quantity and `continue` to the next order SKU. The row's copy is a fresh `ProductSkus`, so changing its quantity never touches the objects inside `myOrders`. The parallel list must be appended in the same place the row is appended so that the indices stay aligned. The comment above the loop needs rewording because a second match no longer always adds a row.

The totals loop multiplies price and tax by the row quantity. Summing quantities first gives the same result as summing separate rows. For example, a challan with SKU 7 at quantity 2 and again at quantity 3, price 50 and tax 9, currently gives two rows (2 and 3) with a total of 100 + 150 = 250 and GST of 18 + 27 = 45. With the change it gives one row of quantity 5, with a total of 250 and GST of 45. A challan whose SKUs are all distinct produces exactly the rows it does today. The progress bar, the headers and the adapter call are untouched, and the adapter simply receives fewer rows. The adapter probably reads quantity from the single SKU at index 0, as the totals loop does.

A test should launch the screen with a challan that repeats one SKU id and check three things: the adapter holds one row for it, that row's quantity is the sum, and the header total is unchanged. A second case should keep a challan SKU id that appears in two order products and confirm it still gives two rows.

@@ -107,13 +107,22 @@
         recyclerView.setLayoutManager(layoutManager);
         // match the challan's SKUs against the order's products
         List<StoreProduct> productlist = new ArrayList<>();
-        // For each challan SKU, this scans every SKU of every product in the order. Each id match
-        // adds a new row, so a SKU id found in two products gives two rows, and a challan SKU with
-        // no match gives none.
+        // The order SKU each row was built from, kept at the same index as the row.
+        List<ProductSkus> matchedSkus = new ArrayList<>();
+        // For each challan SKU, this scans every SKU of every product in the order. The first id
+        // match against an order SKU adds a new row, so a SKU id found in two products gives two
+        // rows, and a challan SKU with no match gives none. A later challan line matching the same
+        // order SKU adds its quantity to that row instead of opening another one.
         for (StoreDeliveryChallan.Skus orderedSkus : storeDeliveryChallan.getSkus()) {
             for (StoreProduct storeProduct : myOrders.getProducts()) {
                 for (ProductSkus productSkus : storeProduct.getSkus()) {
                     if (productSkus.getId() == orderedSkus.getSkuId()) {
+                        int existingRow = findRowForSku(matchedSkus, productSkus);
+                        if (existingRow >= 0) {
+                            ProductSkus existingSku = productlist.get(existingRow).getSkus().get(0);
+                            existingSku.setQuantity(existingSku.getQuantity() + orderedSkus.getQuantity());
+                            continue;
+                        }
                         StoreProduct newStoreProduct = new StoreProduct();
                         newStoreProduct.setId(storeProduct.getId());
                         newStoreProduct.setMedia(storeProduct.getMedia());
@@ -133,6 +142,7 @@
                         productSkusList.add(skuCopy);
                         newStoreProduct.setSkus(productSkusList);
                         productlist.add(newStoreProduct);
+                        matchedSkus.add(productSkus);
                     }
                 }
             }
@@ -195,6 +205,20 @@
     }
 
 
+    /**
+     * Returns the index of the row built from the given order SKU, or -1 when no row has been
+     * built from it yet. Rows are matched by the SKU object itself so that equal ids in different
+     * products still keep separate rows.
+     */
+    private int findRowForSku(List<ProductSkus> matchedSkus, ProductSkus productSkus) {
+        for (int i = 0; i < matchedSkus.size(); i++) {
+            if (matchedSkus.get(i) == productSkus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns through onBackPressed. The method returns true for every item, so it
